The order list reuses row views, but several parts of a row are only written when the order has the matching data. If an order has no nurse, no register or no work-time text, its row keeps whatever the previous order left there. That can be another nurse's name, photo and address, another customer's name, or a call button that dials someone else's phone. Every row should show only its own order: placeholders where the nurse is missing, an empty work date, and no customer name or usable call button when there is no register.

BindItem begins by pointing aqClient at the row view with recycle(itemVew), and every later id(...) call writes into that row. The view handed in is most likely a recycled one, since BindItemView passes its itemVew straight through. The base list adapter probably follows the usual convertView pattern. So every section of the row has to write every view it owns on every bind. Otherwise the previous order's values leak into the current row.

Some sections already do this. The status section hides o_orderStatus, o_btnSubmit and o_IsOver and clears both click listeners before the switch. The cost section hides coupon_pln before it decides whether to show it. The order number, order time, product and price are written without any condition. Those sections are safe.

Three sections are not. The work-time block hides the two shift icons first, but it writes work_date only inside the branch where TimeUtil.converTowTime returned a non-null array with a non-empty first element. Any other case leaves the old date text. The nurse block is wrapped entirely in if(lovbean!=null), so a null lover leaves the head image, l_nickname, l_height, the sex icon, l_age and l_addr exactly as the last order set them. The user block is likewise inside if(user!=null). It writes od_username and attaches a click listener to l_telbtn that calls AppUtil.callPhone with that user's phone. Without a register, both the name and the listener from the earlier row remain.

The call button is the worst case. Take row A with a register whose phone is "555", then recycle that view for an order whose getRegister() returns null. Today od_username still reads "555" or "ChineseName  555", and tapping l_telbtn still dials "555". The fix should show an empty name, detach the listener with clicked(null) as the status section already does, and make the button invisible. INVISIBLE rather than GONE keeps its space, the same choice the sex icon already makes, because the l_ prefix suggests the button sits in the nurse area, and a gone view there could shift that layout. When a register is present the button is made visible again in the same chained call that attaches the listener. The name is written as before.

For the nurse, take row A with a lover named "张", height 160 and sex 女, recycled for an order whose getLover() is null. Today the row still shows "张", "160cm", the female icon and A's photo and address. After the change it shows the placeholders the code already uses for missing fields: "姓名", "身高", "年龄", an empty address, the sex icon invisible and the loading_img_people drawable in the head view. The new nurse-less row then looks the same as a row whose nurse has no name, height, age or sex.

I considered adding else branches to the existing if(lovbean!=null) block, but that copies every placeholder a second time. The code already has "姓名" and "身高" in else branches and "年龄" in the age else. A simpler shape is to reset first and fill second. Every nurse view gets its placeholder unconditionally, the method returns early when the lover is null, and otherwise only the fields with real values overwrite the placeholders. The name and height else branches then fall away, and so does the invisible() call in front of the sex check.

That rewrite is large enough to move into a private method taking the LoverBean, so BindItem shrinks to one call for that section. The method relies on aqClient already pointing at the row. I will note that in its comment, and the comment at the recycle call will say that each section resets its own views. The method keeps the existing field logic: the same isEmpty checks, getHeight()>0, the 女 test picking od_female over od_male with background(resid), the phone prefix with two spaces in front of the age, and the "岁" and "年龄" suffixes.

One detail is the age placeholder. With a lover present but no age, the old code writes phone+"年龄", and that still happens because the age else branch stays inside the method. With no lover the reset writes just "年龄", which is what phone+"年龄" gives when the phone is "". So both paths agree.

For the head image the reset uses AQuery's image(int) with the same loading_img_people resource that loadCircleImage already takes as its placeholder. When a lover exists, loadCircleImage runs as before, and it probably sets that placeholder itself before its async load finishes. A load still in flight from the previous order might land after a reset for a nurse-less row. Whether mImageLoader cancels or tags per view still has to be checked; this change does not address it.

The work-time fix is one line: write an empty string into work_date next to where the two icons are hidden, before converTowTime is called. If the helper returns null or an empty first element, the date is cleared. Otherwise the existing branch writes the real date. The null-check comment about strTime[1] stays accurate, because that branch is unchanged.

Nothing callers see changes apart from row contents. The fragment is still opened the same way and is created with its bundle, Fragment_Load and PostBack are untouched, and no request parameter or URL changes. The confirm flow for status 1, with request code 101, does not change either. The public BindItemView signature stays, and BindItem keeps its package-private signature and return value.

Edge cases to keep in mind: a lover with every field empty shows all placeholders and an invisible sex icon, the same as before. A lover with a non-empty sex other than 女 still gets the male drawable. A register whose phone is empty but whose Chinese name is set still shows "ChineseName  " followed by the empty phone and a visible call button, as today; I leave that alone because the task is only about stale rows. An order whose getProduct() is null would still fail at getName(), which is also outside this task.

A test should bind two orders into the same row view. First an order with a lover, a register and a valid work time, then an order with all three missing. It should then assert that l_nickname reads "姓名", l_height "身高", l_age "年龄", l_addr is empty, l_sex_ico is invisible, work_date is empty, od_username is empty, l_telbtn is invisible and a click on it does nothing. A second case binds the full order after the empty one and checks that every field, the icon and the call button come back. A third binds a lover with sex "女" after one with "男" and checks the drawable switches.

@@ -80,7 +80,8 @@
     View BindItem(final View itemVew,final OrderDetailBean  bean)
     {
     	// Points aqClient at this row before any lookup, because every later id(...) call resolves
-    	// against whatever view it was last given.
+    	// against whatever view it was last given. The row view may be recycled from another order,
+    	// so each section below resets the views it owns before filling them.
     	aqClient.recycle(itemVew);
     	
  
@@ -93,6 +94,7 @@
     	aqClient.id(R.id.od_price).text(bean.getPriceString());//产品金额
 
 //-------上班时间-------------------
+    	aqClient.id(R.id.work_date).text("");
     	aqClient.id(R.id.o_time_ico_d).gone();
     	aqClient.id(R.id.o_time_ico_n).gone();
     	
@@ -113,54 +115,14 @@
 		}
 
 //-------保姆信息-------------------    	
-		LoverBean lovbean=bean.getLover();
-		if(lovbean!=null)
-		{
-	    	mImageLoader.loadCircleImage(lovbean.getHeaderImage(),aqClient.id(R.id.l_head_img).getImageView(), R.drawable.loading_img_people);
-	    	
-	    	// Placeholder labels stand in for missing fields, e.g. a height of 0 shows the 身高
-	    	// label instead of "0cm".
-	    	if(!StringUtil.isEmpty(lovbean.getName()))//保姆名称
-	    		aqClient.id(R.id.l_nickname).text(lovbean.getName());
-	    	else
-	    		aqClient.id(R.id.l_nickname).text("姓名");
-	    	
-	    	if(lovbean.getHeight()>0)
-	    		aqClient.id(R.id.l_height).text(lovbean.getHeight()+"cm");
-	    	else
-	    		aqClient.id(R.id.l_height).text("身高");
-	    	
-	    	
-	    	// INVISIBLE keeps the icon's space. Any non-empty value other than 女 gets the male
-	    	// drawable.
-	    	aqClient.id(R.id.l_sex_ico).invisible();
-	    	if(!StringUtil.isEmpty(lovbean.getSex()))
-	    	{
-	    		aqClient.id(R.id.l_sex_ico).visible();
-		    	int resid=R.drawable.od_male;
-		    	if(lovbean.getSex().equals("女"))
-		    		resid=R.drawable.od_female;
-		    	aqClient.id(R.id.l_sex_ico).background(resid);
-	    	}
-	    
-	    	
-	    	// The phone, if present, is prefixed to the age, e.g. phone "555" and age "30" give
-	    	// "555  30岁".
-	    	String phone="";
-	    	if(!StringUtil.isEmpty(lovbean.getPhone()))
-	    		phone=lovbean.getPhone()+"  ";
-
-	    	if(!StringUtil.isEmpty(lovbean.getAge()))
-	    		aqClient.id(R.id.l_age).text(phone+lovbean.getAge()+"岁");
-	    	else
-	    		aqClient.id(R.id.l_age).text(phone+"年龄");
-	    	
-	    	aqClient.id(R.id.l_addr).text(lovbean.getAddr());
-	    	
-		}		
+		bindLover(bean.getLover());
 
 //-------用户信息-------------------    	
 
+		// Without a register the row must not keep the previous order's name or call button.
+		aqClient.id(R.id.od_username).text("");
+		aqClient.id(R.id.l_telbtn).clicked(null);
+		aqClient.id(R.id.l_telbtn).invisible();
 		final RequestBean user=bean.getRegister();
 		if(user!=null)
 		{
@@ -170,7 +132,7 @@
 				uname=user.getChineseName()+"  "+uname;
 			
 			aqClient.id(R.id.od_username).text(uname);
-			aqClient.id(R.id.l_telbtn).clicked(new View.OnClickListener()
+			aqClient.id(R.id.l_telbtn).visible().clicked(new View.OnClickListener()
 			{
 				
 				@Override
@@ -279,6 +241,59 @@
         return itemVew;
     }    
 
+    /**
+     * 保姆信息
+     * Expects aqClient to point at the row already. A recycled row still shows the previous
+     * order's nurse, so every view of this section is first reset to its placeholder; the order's
+     * lover, if it has one, then overwrites the fields it has values for.
+     */
+    private void bindLover(LoverBean lovbean)
+    {
+		aqClient.id(R.id.l_head_img).image(R.drawable.loading_img_people);
+		aqClient.id(R.id.l_nickname).text("姓名");
+		aqClient.id(R.id.l_height).text("身高");
+		// INVISIBLE keeps the icon's space.
+		aqClient.id(R.id.l_sex_ico).invisible();
+		aqClient.id(R.id.l_age).text("年龄");
+		aqClient.id(R.id.l_addr).text("");
+
+		if(lovbean==null)
+			return;
+
+		mImageLoader.loadCircleImage(lovbean.getHeaderImage(),aqClient.id(R.id.l_head_img).getImageView(), R.drawable.loading_img_people);
+
+		// Placeholder labels stay for missing fields, e.g. a height of 0 keeps the 身高
+		// label instead of "0cm".
+		if(!StringUtil.isEmpty(lovbean.getName()))//保姆名称
+			aqClient.id(R.id.l_nickname).text(lovbean.getName());
+
+		if(lovbean.getHeight()>0)
+			aqClient.id(R.id.l_height).text(lovbean.getHeight()+"cm");
+
+		// Any non-empty value other than 女 gets the male drawable.
+		if(!StringUtil.isEmpty(lovbean.getSex()))
+		{
+			aqClient.id(R.id.l_sex_ico).visible();
+			int resid=R.drawable.od_male;
+			if(lovbean.getSex().equals("女"))
+				resid=R.drawable.od_female;
+			aqClient.id(R.id.l_sex_ico).background(resid);
+		}
+
+		// The phone, if present, is prefixed to the age, e.g. phone "555" and age "30" give
+		// "555  30岁".
+		String phone="";
+		if(!StringUtil.isEmpty(lovbean.getPhone()))
+			phone=lovbean.getPhone()+"  ";
+
+		if(!StringUtil.isEmpty(lovbean.getAge()))
+			aqClient.id(R.id.l_age).text(phone+lovbean.getAge()+"岁");
+		else
+			aqClient.id(R.id.l_age).text(phone+"年龄");
+
+		aqClient.id(R.id.l_addr).text(lovbean.getAddr());
+    }
+
     @Override
     public View BindItemView(int position, View itemVew, ViewGroup parent)
     {
